The membership tips sheet acts on every tap it receives, even once it is already closing. A quick double tap on the open-membership button can open the membership page twice, and tapping close and then that button can still open a page the user has just declined. Only the first tap on the sheet should count, whichever button it lands on. A single tap must behave as it does today.

ProxyClick has two handlers, and neither knows whether the sheet has already been told to close. dis calls dismiss(), while go calls dismiss() and then ActivityCollector.toWebActivity with a URL built from open_member_url. The hidden assumption is that nothing can be tapped after dismiss(). That is not guaranteed: in a DialogFragment the removal goes through a fragment transaction that is committed asynchronously, and click callbacks that are already queued on the main thread can still run. The window is narrow, but nothing in these handlers closes it.

Take two quick taps on the button bound to go. At present each call reaches toWebActivity, so two web pages are started and the user has to press back twice. Now take dis followed by go: the sheet is dismissed, and then the page opens although the user chose to close. There is also a worse variant. If the late go runs after the fragment is detached, requireContext() throws IllegalStateException, so a stray tap can crash the app. With the new lines, the first sequence gives one dismiss() and one page, and the second gives one dismiss() and no page. In both cases the later call returns before it touches the fragment at all.

I want one flag shared by both handlers, not a check in go alone, because the close-then-open sequence needs dis to record that the sheet is finished. A small private function, claimTap, tests and sets the flag, so both handlers start with the same line and cannot drift apart. A time-based debounce would be weaker here: it needs an arbitrary interval, and a tap arriving after that interval would still get through. Checking isAdded in go would avoid the exception, but the fragment can still be attached when the second tap arrives, so the duplicate page would remain. Disabling the buttons would tie this class to view ids in the layout for no extra benefit.

The flag belongs in ProxyClick and not in the fragment. initView binds the click handler together with the view, so a recreated view gets a fresh handler and its buttons work again without any reset code. A plain Boolean is enough, since click callbacks run on the main thread. The generated binding class refers to BookTipsFragment.ProxyClick by name, so the class name, its no-argument constructor, dis and go all have to keep their present form. The body of go after the new check also stays in its order, with the sheet closing first and the web activity starting second. The file header describes what dis and go do, so it should mention the first-tap rule as well.

A test should pin down four sequences on one handler: go twice starts one web activity, dis then go starts none, go then dis starts one, and a single go still dismisses the sheet and opens the page. It should also check that a new ProxyClick accepts a tap after an earlier one has been used.

@@ -3,7 +3,8 @@
  * the fragment arguments. newInstance stores that object under "b". initView reads it back into
  * the view model, binds the view model and click handler to the layout, then fills the title,
  * button text and list. ProxyClick's dis only dismisses the sheet, while go dismisses it and opens
- * a web page built from open_member_url.
+ * a web page built from open_member_url. Only the first tap on either of them counts, and later
+ * taps on the closing sheet are ignored.
  */
 package pelvero.app.chen.ui.fragment.book.tips
 
@@ -58,12 +59,22 @@
         adapter.setList(viewModel.data.member_equity.content)
     }
 
+    /**
+     * Click handler for the layout. Both actions close the sheet, so one instance accepts a
+     * single tap. initView creates a new instance for each view, which makes the buttons of a
+     * recreated view work again.
+     */
     inner class ProxyClick {
+        // True once dis or go has been accepted. Only used on the main thread.
+        private var handled = false
+
         fun dis() {
+            if (!claimTap()) return
             dismiss()
         }
 
         fun go() {
+            if (!claimTap()) return
             // Closes the sheet first, then starts the web activity.
             dismiss()
             ActivityCollector.toWebActivity(
@@ -73,6 +84,14 @@
             )
         }
 
-
+        /**
+         * Returns true for the first tap only. dismiss() removes the fragment asynchronously, so
+         * a tap that is already queued can still arrive while the sheet is closing.
+         */
+        private fun claimTap(): Boolean {
+            if (handled) return false
+            handled = true
+            return true
+        }
     }
 }
